The driver version reported for DynamoDB connections is a fixed string, so it drifts from the AWS SDK that is actually installed whenever that bundle is updated. The class already knows the bundle's symbolic name and has a way to look it up, but nothing uses it. The connection info should report the version of the installed SDK bundle, without build qualifiers. When the bundle is missing or has no real version, it should fall back to today's value and log why. The driver name and every other answer stay as they are.

Today `getDriverVersion` returns the literal "2.34.0" and `getDriverName` returns "AWS SDK v2". The class also declares `DRIVER_BUNDLE_NAME` and a private `getDriverBundle()`. That method asks `Platform.getBundle` for the bundle and throws `IllegalStateException` when it is absent, but nothing calls it. The `log` field is unused as well. So the class is half set up to read driver metadata from the platform and then ignores it.

The result is that the version shown for the connection is whatever someone last typed. Once the AWS SDK bundle is upgraded or downgraded, that string is wrong, and nobody is prompted to change it. Driver version is the kind of detail people copy into problem descriptions, so a wrong value does real harm. The bundle knows its own version through `Bundle.getVersion()`, which returns an OSGi `Version`. This file already imports that type for `getDatabaseVersion`.

My plan is to take the version from the bundle the first time it is asked for and keep it afterwards. If that fails, the current literal is still used. The name stays a constant. I thought about deriving "AWS SDK v" plus the bundle's major number, but the bundle that wraps the SDK might not number itself the same way the SDK does. A wrong name is worse than a fixed one, so the name stays as it is. Both literals become private constants so the defaults have names and sit together next to `DRIVER_BUNDLE_NAME`.

The bundle version can carry a build qualifier. For a bundle stamped 2.31.12.v20250101, `Version.toString()` would give "2.31.12.v20250101", which is noise in a driver version field. I will format it as major.minor.micro and drop the qualifier, so that case reports "2.31.12". A bundle with no declared version gets `Version.emptyVersion`, which is 0.0.0. Reporting "0.0.0" would be less useful than the known default, so an empty version is treated as "no version" and falls back.

Where does the lookup happen? The data source builds this object inside its initialize step and passes it around later. I could resolve the version in the constructor, but then an environment without a running platform would pay for, and possibly fail on, the lookup while merely creating the info object. Resolving on first call to `getDriverVersion` keeps construction as cheap as it is now.

To stay consistent across threads, the cached value lives in a volatile field. The resolving method is synchronized and checks the field again before doing any work, so the platform lookup and any warning happen at most once.

Failure handling uses what `getDriverBundle()` already does. It throws `IllegalStateException` for a missing bundle, so the resolver catches exactly that, writes one warning through `log` with the exception, and keeps the default. I am not changing `getDriverBundle()` to return null, because its comment promises the throwing behaviour. Catching the exception at the one place that may tolerate it keeps that promise intact. The empty-version case is not an exception, so it gets a separate warning that names the bundle.

Here is what the three cases give. With the bundle present at version 2.34.0, the old and new code both report "2.34.0", so nothing visible changes in the case the literal was written for. With the bundle present at 2.31.12 plus a qualifier, the old code says "2.34.0" and the new code says "2.31.12". With the bundle absent, the old code says "2.34.0" silently and the new code says "2.34.0" and logs a warning once.

`getDriverName` keeps returning "AWS SDK v2", now through a constant. `getDatabaseVersion` still returns the fixed `new Version(1, 0, 0)`, because DynamoDB has no server version to read, and it has nothing to do with the SDK. The product name, product version and all the feature flags are untouched.

The file's header comment currently says every method returns a constant. That stops being true for the driver version, so I will reword it. It should say the version is read once from the installed bundle with a fallback, and that no method reads the stored data source, which is still the case.

The constructor signature and the public `DRIVER_BUNDLE_NAME` constant stay as they are. The data source keeps creating the object with `new DynamoDataSourceInfo(this)`. Nothing new becomes public. The formatting helper is private and static, since it depends only on its argument.

`getDriverVersion` must never return null. The caller in the host UI probably renders it straight into a label. Every path through the resolver assigns a non-null string before returning, either the formatted version or the default. The formatter returns null only for a null or empty input, and the resolver checks for that.

A test should cover these points. When the platform has no bundle by that name, `getDriverVersion` returns "2.34.0". A second call returns the same value, and the warning is not repeated. Formatting a `Version` built from 2, 31, 12 and a qualifier gives "2.31.12". Formatting `Version.emptyVersion` makes the resolver fall back. `getDriverName` still returns "AWS SDK v2" in all of these cases.

The only other import the change needs is nothing new. `Bundle`, `Version`, `Platform` and `Log` are already imported, and the formatting uses plain string concatenation. Keeping the lookup inside the info class also means the data source needs no change and does not learn about bundles.

@@ -1,7 +1,9 @@
 /*
  * Describes DynamoDB connections to the host: product and driver names, versions, and which
- * features are supported. Every method returns a constant, and none of them reads the stored data
- * source. The data source creates one of these in initialize and returns it from getInfo.
+ * features are supported. The driver version is read once from the installed AWS SDK bundle and
+ * falls back to a known default when the bundle is missing or carries no version; every other
+ * method returns a constant, and none of them reads the stored data source. The data source
+ * creates one of these in initialize and returns it from getInfo.
  */
 package com.renritor.db.dynamodb.model;
 
@@ -26,7 +28,17 @@
 
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.aws-sdk";
 
+    /**
+     * Driver name, and the driver version reported when the driver bundle cannot be found or
+     * declares no version.
+     */
+    private static final String DEFAULT_DRIVER_NAME = "AWS SDK v2";
+    private static final String DEFAULT_DRIVER_VERSION = "2.34.0";
+
     private final DynamoDataSource dataSource;
+
+    /** Driver version resolved from the bundle on first use; null until then. */
+    private volatile String driverVersion;
 
     public DynamoDataSourceInfo(DynamoDataSource dataSource) {
         this.dataSource = dataSource;
@@ -53,6 +65,41 @@
         return bundle;
     }
 
+    private synchronized String resolveDriverVersion() {
+        // Checked again under the lock so the bundle is looked up and warnings are logged once.
+        String version = driverVersion;
+        if (version != null) {
+            return version;
+        }
+        version = DEFAULT_DRIVER_VERSION;
+        try {
+            Bundle bundle = getDriverBundle();
+            String bundleVersion = formatBundleVersion(bundle.getVersion());
+            if (bundleVersion != null) {
+                version = bundleVersion;
+            } else {
+                log.warn("Dynamo driver bundle '" + DRIVER_BUNDLE_NAME + "' declares no version, reporting "
+                    + DEFAULT_DRIVER_VERSION);
+            }
+        } catch (IllegalStateException e) {
+            log.warn("Cannot read Dynamo driver version, reporting " + DEFAULT_DRIVER_VERSION, e);
+        }
+        driverVersion = version;
+        return version;
+    }
+
+    /**
+     * Formats a bundle version as major.minor.micro, dropping any build qualifier. Returns null for
+     * a missing or empty (0.0.0) version.
+     */
+    @Nullable
+    private static String formatBundleVersion(@Nullable Version version) {
+        if (version == null || Version.emptyVersion.equals(version)) {
+            return null;
+        }
+        return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+    }
+
     @Override
     public Version getDatabaseVersion() {
         // A fixed version, not one read from the server.
@@ -61,12 +108,17 @@
 
     @Override
     public String getDriverName() {
-        return "AWS SDK v2";
+        return DEFAULT_DRIVER_NAME;
     }
 
     @Override
     public String getDriverVersion() {
-        return "2.34.0";
+        // Version of the installed driver bundle, or the default when it cannot be determined.
+        String version = driverVersion;
+        if (version == null) {
+            version = resolveDriverVersion();
+        }
+        return version;
     }
 
     @Nullable
